A zoomed-in photo in the viewer stops dead the moment the finger lifts. Getting from one side of a 2.5x zoom to the other takes several separate drags, because a quick swipe has no momentum. Every other image viewer on the platform lets the picture keep gliding after a swipe and slow down on its own.

A fast swipe on a zoomed image should carry on in the direction of the swipe, slow down naturally, and stop at the image's edge rather than showing blank space. A new touch should stop the motion at once. Pages at fit size should behave exactly as they do now.

Today the only way to move a zoomed picture is the `onScroll` callback of the `GestureDetector`. Each scroll event posts the negated distance into `mZoomMatrix` and calls `applyMatrix()`, which clamps the scale and pulls the image back so no gap shows at an edge. `SimpleOnGestureListener` also reports `onFling` when the finger leaves with speed, but the class never overrides it. The velocity is thrown away, so the picture stops where the last scroll event left it.

Adding momentum therefore means three things. I need something that turns a release velocity into a decaying series of positions. I need a way to feed those positions into the same zoom matrix the drag uses, and a way to stop the motion. `android.widget.OverScroller` is the standard tool for this. I create one in the constructor, start it with `fling` from `onFling`, and advance it from `computeScroll()`. The framework calls that method on every draw pass. Each pass reads the scroller's current position, posts the difference from the previous position into `mZoomMatrix` with `postTranslate`, runs `applyMatrix()`, and calls `invalidate()` so another frame follows. When `computeScrollOffset()` returns false, the motion is over and nothing more is scheduled.

I deliberately post the motion as deltas into the zoom matrix rather than setting an absolute translation. The zoom matrix is a chain of `postScale` and `postTranslate` calls relative to where things already are, and the drag and pinch code work the same way. The scroller always starts at 0,0, and two fields, `mLastFlingX` and `mLastFlingY`, remember the last position consumed. Each frame posts `currX - mLastFlingX` and `currY - mLastFlingY`. The matrix then moves by exactly the distance the scroller covered, and `applyMatrix()` still gets the final say on position.

Stopping at the edge could be left to `applyMatrix()` alone, because its `offset` helper already pulls the content back whenever a side gap opens. That alone would feel wrong, though. The scroller would keep running for its full duration while every frame got snapped back, so the image would hit the edge and sit there frozen until the fling timed out. A touch during that time would feel unresponsive. It is better to give `fling` real bounds, so the scroller itself decelerates to a stop at the edge.

Computing those bounds needs the image's current on-screen rectangle. `applyMatrix()` already maps the bitmap bounds into `mRect` through `mDrawMatrix`, but it does so before applying the edge correction `dx`, `dy`. As a result `mRect` holds the uncorrected position, not what is actually drawn. I add `mRect.offset(dx, dy)` right where the correction is posted to both matrices. After every call `mRect` then describes the bitmap as last drawn. The field's comment currently calls it a scratch rect and has to change to say so. The mapping code itself stays as it is.

With that rectangle, the allowed horizontal travel is from `getWidth() - mRect.right` up to `-mRect.left`. Moving further right than `-left` would open a gap on the left, and moving further left than `width - right` would open one on the right. I wrap these in `Math.min(0, …)` and `Math.max(0, …)` and round them to ints for `fling`. The vertical bounds are built the same way from `getHeight()`, `mRect.top` and `mRect.bottom`. When the content is narrower than the view on an axis, `applyMatrix()` has centered it, so `width - right` is positive and `-left` is negative. Both clamp to 0, and the fling simply does not move on that axis, which is what I want.

Here is a concrete case. A 1000x500 bitmap in a 1080x1920 view is fitted by the base matrix at 1.08 to 1080x540. A double tap at 2.5x turns that into 2700x1350. If the tap was near the middle, the horizontal rect runs roughly from -810 to 1890. The bounds come out as -810 and 810. The height of 1350 is less than 1920, so both vertical bounds are 0. Under the present code, a swipe to the right that leaves at 3000 px/s moves the image only as far as the finger went. Under the new code the image keeps sliding right, decelerating, and the scroller caps it at +810 px, which is exactly where the left edge meets the view's left edge. No blank strip appears and no snap-back is needed.

The direction of `onFling` needs care, because it differs from `onScroll`. Scroll distances point against the finger's movement, which is why the drag code negates them. Fling velocities point with the finger: a positive `velocityX` means the finger moved right. The scroller's position then grows, its deltas are positive, and `postTranslate` moves the image right. So I pass the velocities unchanged.

`onFling` gets the same guard as `onScroll`. If there is no bitmap, or the zoom is at or below 1.01, it returns false. A page at fit size then never starts a fling, and the pager keeps those swipes exactly as it does now. The `requestDisallowInterceptTouchEvent` logic in `onTouchEvent` stays untouched. Because a fling only runs while zoomed and no touch is in progress, it has no bearing on interception.

Stopping the motion matters as much as starting it. The first place is `onDown`. Every new gesture goes through it, including a tap that should catch the sliding image, a new drag, a double tap and the start of a pinch. There I call `mScroller.forceFinished(true)` before returning true. Without that, a pinch started mid-fling would fight the scroller, which would keep posting translations underneath the scale.

The second place is loading. When `showFile` installs a new bitmap it resets `mZoomMatrix` so the image starts unzoomed. A leftover fling would immediately post translations into that fresh matrix. `applyMatrix()` would pull them back at scale 1, but it is cleaner to finish the scroller alongside the reset. `showFailure` clears `mBitmap`, so I finish the scroller there too.

As a final safety, `computeScroll()` checks `mBitmap` after `computeScrollOffset()` reports motion. If the bitmap is gone it forces the scroller finished and returns, because `applyMatrix()` dereferences `mBitmap` and must never run without one.

Some edge cases look fine. Lifting both fingers quickly after a pinch can also produce an `onFling`. If the zoom is then above 1.01 the image glides a little, which is acceptable and consistent. If the pinch ended below 1, `applyMatrix()` has already reset the zoom, so the guard refuses the fling. A fling that reaches a bound on one axis keeps going on the other until the scroller finishes, since `OverScroller` tracks the axes separately. The view is not drawn while detached, so `computeScroll()` does not run then, and the next `onDown` or load finishes the scroller anyway. The public API is unchanged: no listener, signature or callback order differs, so the activity and adapter that create these views need nothing new.

A test should pin down the bounds and the stopping behaviour, more than the exact feel. With the 1000x500 in 1080x1920 case at 2.5x, a fling of 3000 px/s to the right must leave `mRect.left` at 0 or just below it, never above. The vertical position must not change at all. A fling on an unzoomed page must leave the matrix untouched and return false, so the pager still gets the swipe. A down event during a fling must freeze the image at its current position within one frame. Loading a new file during a fling must give an unzoomed, centered image with no drift on the following frames.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -54,11 +55,22 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Scratch rect for the bitmap bounds after mapping, reused on every applyMatrix call.
+     * Bitmap bounds as last drawn, edge correction included; refreshed by every applyMatrix call
+     * and read by onFling to bound the fling.
      */
     private final RectF mRect = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the momentum after a fling on a zoomed image; computeScroll turns its positions into
+     * translations of the zoom matrix.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already posted to the zoom matrix, so each frame only adds the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
     /**
      * Null while a placeholder is shown; the gesture callbacks check it before touching the
      * matrices.
@@ -78,6 +90,7 @@
         setScaleType(ScaleType.CENTER);
         // The placeholder stays centered and unscaled until a bitmap arrives.
         setImageResource(R.mipmap.loading_01);
+        mScroller = new OverScroller(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +112,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a sliding image where it is, before any other gesture starts.
+                mScroller.forceFinished(true);
                 // Claiming the down event lets the detector see the rest of the gesture.
                 return true;
             }
@@ -137,6 +152,26 @@
                 // Scroll distances point against the finger's movement, hence the negation.
                 mZoomMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like onScroll, a fit-size page leaves the swipe to the pager.
+                if (mBitmap == null || getScale() <= 1.01f) {
+                    return false;
+                }
+                // Travel is limited to what keeps the edges inside the view; an axis where the
+                // image is smaller than the view gets 0..0 and does not move.
+                int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+                int maxX = Math.round(Math.max(0, -mRect.left));
+                int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+                int maxY = Math.round(Math.max(0, -mRect.top));
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // Velocities point with the finger, unlike scroll distances, so they go in as is.
+                mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -226,7 +261,9 @@
             // CENTER for the placeholder.
             setScaleType(ScaleType.MATRIX);
             setImageBitmap(bitmap);
-            // Resetting here makes a newly loaded image start unzoomed.
+            // Resetting here makes a newly loaded image start unzoomed; a leftover fling would
+            // move it again.
+            mScroller.forceFinished(true);
             mZoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -239,6 +276,7 @@
     }
 
     private void showFailure() {
+        mScroller.forceFinished(true);
         mBitmap = null;
         setScaleType(ScaleType.CENTER);
         setImageResource(R.mipmap.preview_default);
@@ -249,6 +287,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view's size, and loading may finish before layout has given one.
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mBitmap == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the distance covered since the last frame is posted, as a drag would.
+        mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        // Keeps frames coming until the scroller has slowed to a stop.
+        invalidate();
     }
 
     private void updateBaseMatrix() {
@@ -294,6 +353,8 @@
         // corrected position.
         mZoomMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
+        // mRect follows the correction so it matches what is drawn.
+        mRect.offset(dx, dy);
         setImageMatrix(mDrawMatrix);
     }
 
